This notice dialog cannot be closed if someone shows it without first calling setParams. It blocks the back key and outside touches, and its only button does nothing until setParams wires it. The title passed in the params is stored but never shown.

Wanted:
- The button always runs the callback and closes the dialog, whether or not setParams has been called.
- A non-empty title appears on the dialog.
- setParams can be called again to update an open dialog, and an empty content brings back the layout's own text.
- Callers can supply the params directly when they construct the dialog.

Today the constructor only applies the "Bingo.Dialog" style and the "norealname_info_dialog" layout, turns off dismissal by outside touch and by the back key, and stores the callback. Everything that makes the dialog usable happens in setParams. That method finds the "btn_goto" button and gives it a click listener that calls cancelClick. It also writes params.content into the "textView" view, but only when the content is not empty.

The ordering requirement is a trap. A dialog that is shown before setParams runs has a dead button, and it cannot be dismissed any other way because it is not cancelable. The class header even states that setParams must be called to wire the button, so the trap is known and only documented.

The title field in showNoRealNameDialogParams is copied into this.params and never read. For a call like setParams(new showNoRealNameDialogParams("Verify first", "T")), the content text becomes "Verify first", the button gets wired, and "T" goes nowhere.

I want the button wiring to be part of construction. A new private initViews runs at the end of the constructor. It attaches the listener once, looks up the content view, and remembers that view's current text as defaultContent. It also looks up an optional "tv_title" view. The lookups use _view and _context exactly as setParams does now. The base class probably sets both up inside its constructor from the layout name, so using them right after super should be safe.

I could have kept the wiring in setParams and simply made it idempotent. That would still leave the dialog uncloseable when setParams is skipped. Construction is the only point every instance passes through, so that is where the wiring belongs.

For the title, the layout may or may not contain a dedicated title view. ResUtil.getId probably returns 0 for a missing name, and findViewById then returns null. So the title goes into that view when it exists, and otherwise into the window through setTitle, which the base dialog inherits. A null or empty title leaves whatever title is currently shown. That keeps the title optional and avoids the null-length crash a title check would otherwise risk.

setParams then becomes a pure fill step that can run more than once. Content is written when non-empty, as now. When content is empty, the remembered defaultContent is written back instead of doing nothing. On a first call that is the same visible result as today: the layout's own text. On a later call it undoes earlier content, so the comment "leaves the layout's own text in place" stays true for repeated calls.

A null content still throws on length() as before, because I am not changing what setParams accepts. I also add a constructor that takes the params and calls setParams, so a caller can build a ready dialog in one step. The existing two-argument constructor keeps its signature.

Examples. Suppose the dialog is constructed and shown without setParams. Today, tapping btn_goto does nothing and the dialog stays up for good. Afterwards, the tap runs the callback and dismisses.

Now take setParams("Verify first", "T") followed by setParams("", "T"). Today the view still shows "Verify first" after the second call. Afterwards it shows the layout's original text, and "T" appears in "tv_title" or as the window title.

The existing test path builds the dialog with a counting callback and calls setParams("Verify first", "T"). That still compiles and still shows "Verify first". A click still increments the counter once and dismisses, because the listener is attached once in initViews instead of in setParams.

cancelClick itself is untouched, so a throwing callback still ends in dismiss. I need to rewrite the class header comment and the setParams javadoc, since both currently say setParams is what wires the button.

Tests should pin down several things:
- A click on a dialog that never had setParams runs the callback and dismisses.
- An empty content after a non-empty one restores the layout text.
- A non-empty title shows up either in the title view or as the window title.
- The three-argument constructor behaves like the two-step form.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with one button, which runs an optional callback and then closes the
  * dialog. The constructor fixes the style and layout and blocks dismissal by outside touch or the
- * back key. setParams must be called afterwards to wire the button and fill the text, since
- * nothing else does.
+ * back key. The button is wired during construction, so the dialog can always be closed; setParams
+ * fills the content and title and may be called again, or the params can be given to the
+ * constructor directly.
  */
 package com.quaviro.sdk.plugins.bingoui.view;
 
@@ -29,32 +30,62 @@
 
     showNoRealNameDialogParams params;
 
+    private TextView tvContent;
+    private TextView tvTitle;
+    private CharSequence defaultContent;
+
     public NoRealNameInfoDialog(Context context, Callback.Zero callback) {
         super(context,"Bingo.Dialog","norealname_info_dialog");
         setCanceledOnTouchOutside(false); //不可点击空白处消失
         setCancelable(false); //不可按返回键消失
         this.callback = callback;
+        initViews();
+    }
+
+    public NoRealNameInfoDialog(Context context, Callback.Zero callback, showNoRealNameDialogParams params) {
+        this(context, callback);
+        setParams(params);
     }
 
     /**
-     * Must run after construction, because the button found by the "btn_goto" id only gets its
-     * listener here. An empty content string leaves the layout's own text in place.
+     * Wires the "btn_goto" button once and remembers the text views, so the button works even if
+     * setParams is never called. The layout's own content text is kept so it can be restored.
      */
-    public void setParams(showNoRealNameDialogParams params) {
-        this.params = params;
-
+    private void initViews() {
         // 给按钮添加点击事件
-        Button btnCancel = (Button) _view.findViewById(ResUtil.getId(_context, "btn_goto"));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        Button btnGoto = (Button) _view.findViewById(ResUtil.getId(_context, "btn_goto"));
+        btnGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelClick();
             }
         });
 
+        tvContent = (TextView) _view.findViewById(ResUtil.getId(_context, "textView"));
+        defaultContent = tvContent.getText();
+        tvTitle = (TextView) _view.findViewById(ResUtil.getId(_context, "tv_title"));
+    }
+
+    /**
+     * Fills the dialog text and may be called again to update it. An empty content string leaves
+     * the layout's own text in place, restoring it if earlier content was set. A non-empty title is
+     * shown in the layout's "tv_title" view when present, otherwise as the window title.
+     */
+    public void setParams(showNoRealNameDialogParams params) {
+        this.params = params;
+
         if(params.content.length()>0) {
-            TextView tvCon = (TextView) _view.findViewById(ResUtil.getId(_context, "textView"));
-            tvCon.setText(params.content);
+            tvContent.setText(params.content);
+        } else {
+            tvContent.setText(defaultContent);
+        }
+
+        if(params.title != null && params.title.length()>0) {
+            if(tvTitle != null) {
+                tvTitle.setText(params.title);
+            } else {
+                setTitle(params.title);
+            }
         }
     }
 
